A ComposableWrapper2 built with a target or argument that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException when invoke runs, by which time the code that paired them wrongly is usually gone from the stack.

Such a wrapper should be refused when it is built, with an IllegalArgumentException that gives the kind, which of the two inputs is wrong, the type needed and the type received. Correct pairings, null inputs and kinds outside 0 to 15 with a StateDelegate target must keep working as they do today.

ComposableWrapper2 holds two untyped inputs, target and argument, and a kind that decides how invoke interprets them. The comment on target states the weakness outright: the value must have the type that the kind's branch casts to, and a mismatch surfaces only as a ClassCastException when invoke runs, not when the wrapper is built. The object can therefore exist in a state in which it can never do its job.

The cause sits in the constructors. The general one takes two Objects, an int and a byte, and copies all four straight into fields. Its comment leaves the pairing entirely to the caller. The other one that takes a kind accepts a LazyLayoutItemProvider as target, which narrows one input, but it still lets any kind through, including kinds whose branch wants something quite different.

The timing is what makes this costly. I know that these wrappers are assigned to a recompose scope, as in scope.d = ComposableWrapper2(onClick, modifier, changed, 13.toByte()). The invocation then probably happens in a later recomposition, driven by the runtime. A ClassCastException raised there points at invoke and at the runtime, and says nothing about which composable put the wrong pair together.

The constructor is the right place for the check, because it is the last moment at which the caller responsible is still on the stack. Catching the cast failure inside invoke and rethrowing it with a better message would improve the text but not the location, and the location is what is missing. The fields are final, so a pair that passes once cannot go bad afterwards.

Typed factory methods, one per kind, would move the check to compile time. That is attractive, but it would mean either changing every construction site or leaving the untyped constructors open beside the new methods. I want the existing signatures to stay exactly as they are, so that every current construction still compiles, and a runtime check behind them achieves that.

I express the rule as two lookups from kind to Class, one for target and one for argument, plus one small method that compares a value with the expected class. Class.isInstance answers the same question as a reference cast does for a non-null value. The check therefore accepts precisely what the cast would accept, provided the lookups name the same types as the branches.

Null needs care. A Java cast lets null through, so today a null target or argument gets past the cast and whatever happens next is up to the code being called. isInstance returns false for null, so a bare call would start refusing something that is currently accepted. The comparison skips null explicitly. Whether a given kind tolerates null is a separate question, and I do not want to settle it here by accident.

Some kinds hand argument on without casting it: 3, 8, 9, 10, 12 and everything that falls to the default. For those the argument lookup answers Object.class, which any non-null value satisfies, so they gain no new restriction on that side. That matters most for the item provider kinds, where argument could be any object at all.

Kinds outside 0 to 15 are a judgement call. The default branch treats every one of them as a StateDelegate, and the comment there gives 16 only as an example. I could insist on 16, but that would refuse a wrapper with kind 17 and a genuine StateDelegate, which works today. The target lookup therefore has the same default, and such a kind is refused only when its target is not a StateDelegate.

Take kind 13 with a Function0 as target and a Modifier as argument. Under the present lines the four fields are filled in and the wrapper works. Under the new lines the lookups give Function0.class and Modifier.class, both comparisons succeed, and the same fields are filled in. Now swap the two inputs. Today construction still succeeds and invoke fails later on the cast. With the check, the constructor throws an IllegalArgumentException saying that kind 13 needs target of type kotlin.jvm.functions.Function0, followed by the class it got.

A second example is kind 17 with a plain String as target. At present that is stored, and it breaks in the default branch at the cast to StateDelegate. With the check, the target lookup falls to its default, StateDelegate.class rejects the String, and the message names java.lang.String as the type received. If target and argument are both wrong, the message speaks of target, because that is compared first.

Two differences are visible to callers. The exception for a bad pair becomes IllegalArgumentException and comes from the constructor instead of from invoke. A badly paired wrapper that is built but never invoked, harmless until now, fails as well. I accept that, since such a wrapper is a latent fault. Generic parameters stay unchecked: a List with the wrong element type still passes, just as it passes the cast.

The constructor that fixes kind to 9 is left without a check, because its provider parameter already has the type that kind 9 needs and its argument is never cast. The remaining price is that the types now stand in two places, the branches of invoke and the lookups. A new kind that gets a branch but no lookup entry would fall to StateDelegate and be refused wrongly, so a comment at the default branch has to say that both must grow together. The comments on the class, on target and on the two constructors need to describe the new moment of failure too.

A test should build one well-paired wrapper for each kind from 0 to 15 and for 16, and assert that none is refused, since that is what catches a lookup that disagrees with its branch. It should then pin the swapped kind 13 pair, a wrong argument beside a right target, kind 17 with and without a StateDelegate, and the provider constructor given a kind such as 13 with a provider that is no Function0. A null target and a null argument should both be accepted at construction. For the refusals I would assert the exception type and that the message contains the kind and the word target or argument.

@@ -2,7 +2,9 @@
  * Adapts a set of composable calls to one Function2 of (composer, changed). kind picks the call,
  * and target and argument are its two captured inputs. flags either goes into the last argument or
  * is passed as the first argument of d. invoke casts target and argument to the types its branch
- * expects and returns Unit on every path. The constructor taking flags, provider and argument
+ * expects and returns Unit on every path. The constructors that take kind refuse a target or
+ * argument those casts would reject; the kind-9 constructor needs no such check, because its
+ * provider already has the right type. The constructor taking flags, provider and argument
  * fixes kind to 9; the other two take kind from the caller.
  */
 package unnamed;
@@ -30,8 +32,8 @@
      */
     public final byte kind;
     /**
-     * Must have the type that the kind's branch casts to; a mismatch surfaces only as a
-     * ClassCastException when invoke runs, not when the wrapper is built.
+     * Has the type that the kind's branch casts to, or is null; a mismatch is refused with an
+     * IllegalArgumentException when the wrapper is built. See targetType.
      */
     public final Object target;
     /**
@@ -39,6 +41,10 @@
      * argument of d instead.
      */
     public final int flags;
+    /**
+     * Checked like target for the kinds whose branch casts it; the other kinds pass it on as it
+     * is, so it can be anything there. See argumentType.
+     */
     public final Object argument;
 
     public ComposableWrapper2(int flags, LazyLayoutItemProvider provider, Object argument) {
@@ -175,7 +181,8 @@
                 AppUiHelpers.RememberedStateEffect(entry, windowInsets, composer, BitUtils.W(flags | 1));
                 break;
             }
-            // Any kind outside 0 to 15, such as 16, casts target to StateDelegate.
+            // Any kind outside 0 to 15, such as 16, casts target to StateDelegate. A new kind needs
+            // its types in targetType and argumentType as well as a case here.
             default: {
                 StateDelegate stateDelegate = (StateDelegate) target;
                 zw1 composer = (zw1) obj;
@@ -187,9 +194,11 @@
     }
 
     /**
-     * Same fields as the kind-9 constructor, but the caller supplies kind.
+     * Same fields as the kind-9 constructor, but the caller supplies kind. Throws
+     * IllegalArgumentException if the provider or argument does not fit that kind.
      */
     public ComposableWrapper2(LazyLayoutItemProvider lazyLayoutItemProvider, int flags, Object argument, int unusedMask, byte kind) {
+        checkTypes(kind, lazyLayoutItemProvider, argument);
         this.kind = kind;
         this.target = lazyLayoutItemProvider;
         this.flags = flags;
@@ -197,13 +206,97 @@
     }
 
     /**
-     * General form: target and argument can be any type, so the caller must pair them with a kind
-     * whose branch casts them correctly.
+     * General form: the caller must pair target and argument with a kind whose branch casts them
+     * correctly. Throws IllegalArgumentException if they do not fit.
      */
     public ComposableWrapper2(Object target, Object argument, int flags, byte kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
     }
+
+    private static void checkTypes(byte kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
+    }
+
+    /**
+     * Accepts what a cast to expected accepts, so null passes.
+     */
+    private static void requireType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the kind's branch in invoke casts target to.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ChipLabel.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return FeedPostUiModel.class;
+            case 3:
+                return ComposableLambdaImpl.class;
+            case 4:
+                return ProvidedValue.class;
+            case 5:
+                return ProvidedValue[].class;
+            case 6:
+                return GroupDetailUiState.class;
+            case 7:
+                return CommunityBanner.class;
+            case 8:
+                return LazyGridItemProviderImpl.class;
+            case 9:
+            case 12:
+                return LazyLayoutItemProvider.class;
+            case 10:
+                return LazyListItemProviderImpl.class;
+            case 11:
+                return ReadResultState.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return ProfileRecommendationUiModel.class;
+            case 15:
+                return NavBackStackEntry.class;
+            default:
+                return StateDelegate.class;
+        }
+    }
+
+    /**
+     * The type that the kind's branch in invoke casts argument to, or Object if it does not cast.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+            case 7:
+                return Function1.class;
+            case 4:
+            case 5:
+                return Function2.class;
+            case 6:
+            case 11:
+            case 14:
+                return Function0.class;
+            case 13:
+                return Modifier.class;
+            case 15:
+                return NavController.class;
+            default:
+                return Object.class;
+        }
+    }
 }
